The lobby countdown only reminds players at 60, 30, 10 and 5 seconds left, and every reminder reuses the opening announcement lines word for word. Server owners cannot pick other reminder moments, such as 20 and 3 seconds, and cannot give reminders their own wording. Both should be configurable. When nothing is configured, the current schedule and wording should stay as they are. A reminder should also never repeat the opening announcement. Today, with a lobby time of 10 or 5 seconds, players get the opening lines twice in the first second.

The countdown task in StartEvent runs every 20 ticks and loops over all online players. On the first run `count` equals `sec`, the configured `lobby-seconds`, and it sends the opening announcement. After that, four hard-coded `if` blocks send the same `messages` lines when `count` is 60, 30, 10 or 5. The 60 and 30 checks also require `sec > 60` and `sec > 30`. The comment explains why: otherwise they would repeat the opening announcement. The 10 and 5 checks have no such guard.

The need is plain. The reminder moments are literals scattered through the run method, and the reminder text is whatever `event-announce` holds. An owner who wants a reminder at 20 seconds, or one that says "hurry, N seconds left" rather than the full invitation, has to change code. The missing guard on the last two blocks is a small real defect. With `lobby-seconds` set to 10, the first run matches both `count == sec` and `count == 10`, so every player gets the opening lines twice on the same tick. The comment already states the intent for 60 and 30, and I want that rule to hold for every reminder.

I want to replace the four blocks with one check against a list of reminder seconds. I also want a separate list of reminder lines. The seconds come from a `lobby-reminders` integer list next to `lobby-seconds` in the plugin config. The lines come from an `event-reminder` string list in the same config object that already supplies `event-announce`. When `lobby-reminders` is absent, the list falls back to 60, 30, 10 and 5. When `event-reminder` is empty or absent, the reminder lines fall back to `messages`. An untouched config therefore behaves as today, apart from the double announcement.

For the seconds I use `contains` on the config rather than an emptiness check. That lets an owner write an explicit empty list to switch reminders off, while a config that never mentions the key keeps the old schedule. For the lines, emptiness is the right test, because an empty reminder text would send nothing useful. Falling back to the announcement is the friendlier reading.

The code suggests another approach: keep the four blocks and read each literal from its own config key. That keeps the fixed count of four and still needs the guard copied into each block. A list makes the number of reminders free and lets a single helper, `isReminder(count, sec)`, hold the rule "count is listed and the countdown began above it". That is `sec > count && reminders.contains(count)`. The strict comparison is what stops the first-run duplicate, since on that run `count == sec`.

When should the settings be read? `lobby-seconds` is already re-read at the top of StartEvent to reset `count`. Reading the reminder settings at the same point is consistent, so a new helper, `loadReminders`, runs right after the reset. I leave `messages` itself as it is, read once when the class loads. Changing when the opening lines are read is not part of this task, and the public field may be relied on elsewhere. The reminder lines default to that same list object when no separate wording exists.

`gameAnnounceMessageFromConfig` currently loops over the static `messages`. I give it a `List<String>` parameter placed after the player. I name that parameter `messages` on purpose so the loop body keeps working unchanged. This matches how the method already shadows the static `count` with its own `count` parameter. The opening call passes the static `messages`, and the reminder call passes `reminderMessages`. The method is private, so no caller outside this class is affected. Its javadoc needs a small touch so it says the lines are passed in.

Static initialisation order matters for the new fields. The default list has to be declared before the `reminders` field that copies it. A non-constant static field cannot be read by an earlier initializer. I build the defaults with `Arrays.asList`, which needs a `java.util.Arrays` import. Because that list is fixed-size, `reminders` always holds a fresh `ArrayList` copy. `reminderMessages` starts out as `messages`, so it is never null even before the first event.

Odd config values need no special handling. The reminder check runs only while `count` is still at least 1, because the task cancels itself as soon as the decrement reaches 0. Values of zero or below therefore never match. Values at or above `lobby-seconds` never match because of the `sec > count` rule. Duplicates in the list change nothing because the check is membership, not iteration. `List<Integer>.contains` with an int argument autoboxes, so there is no index confusion of the kind `remove(int)` would have.

I keep the host lookup exactly as it is. Reminders still pass `host.get(0).getName()` and the opening call keeps its try/catch. SumoMenu adds the host right after calling StartEvent, and the task's 1-tick delay gives it time. The `count == 0` branch, the teleport to pregame, and `startNextPair` stay as they are, so fighter selection is untouched.

Take an example with `lobby-seconds` at 60 and no new keys. Today the first run announces at 60. The 60 reminder is skipped because `sec > 60` is false, and reminders go out at 30, 10 and 5. With the new check the defaults are 60, 30, 10 and 5. At 60, `60 > 60` is false, so nothing extra is sent, and 30, 10 and 5 match exactly as before with the same lines.

Now take `lobby-seconds` at 10. Today each player gets the announcement twice on the first run: once from `count == sec` and once from `count == 10`. Then they get one more at 5. With the new rule the first run sends only the opening announcement, because `10 > 10` is false, and the reminder at 5 still goes out. With `lobby-reminders` set to 20 and 3 and `lobby-seconds` at 30, reminders come at 20 and 3 with the `event-reminder` wording if one is set.

A test should pin down several cases. With an unmodified config and 60 seconds, each player should receive announcement lines at 60, 30, 10 and 5 only. With 10 seconds, the first tick should produce exactly one copy of the lines. A custom `lobby-reminders` list should fire only at its own listed values that are below the lobby time. An explicit empty list should leave only the opening announcement, and `event-reminder` lines should replace the wording only for reminders. The existing test that checks the host and fighters after the countdown probably needs no change, since the end of the countdown is untouched.

Finally, the comment above the reminder check has to describe the general rule rather than naming 60 and 30. The javadocs of the new fields explain where their values come from and what they fall back to. The comment in StartEvent that describes the first run stays true as written.

@@ -1,6 +1,7 @@
 package tk.cynetix.sumo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
@@ -23,10 +24,25 @@
    * Announcement lines, read once when the class loads.
    */
   public static List<String> messages = SumoUtils.config.getStringList("event-announce");
+  /**
+   * Lines sent at each reminder. StartEvent reloads them from "event-reminder" and falls back to
+   * messages when that list is missing or empty.
+   */
+  public static List<String> reminderMessages = messages;
+  /**
+   * The reminder seconds used when the config has no "lobby-reminders": 60, 30, 10 and 5.
+   */
+  private static final List<Integer> DEFAULT_REMINDERS = Arrays.asList(60, 30, 10, 5);
+  /**
+   * Seconds left at which a reminder goes out. StartEvent reloads them from "lobby-reminders".
+   */
+  private static List<Integer> reminders = new ArrayList<Integer>(DEFAULT_REMINDERS);
   
   public static void StartEvent(){
     // restart the countdown for every new event
     count = Sumo.getInstance().getConfig().getInt("lobby-seconds");
+    // pick up the reminder seconds and lines for this event
+    loadReminders();
     // Runs every 20 ticks after a 1-tick delay. On the first run count equals lobby-seconds: it
     // announces, switches to Lobby and turns PvP on in the spawn2 world.
     taskid = Bukkit.getScheduler().runTaskTimer(JavaPlugin.getPlugin(Sumo.class), new BukkitRunnable() {
@@ -39,7 +55,7 @@
        		
          	if(count == sec){
          			try {
-						gameAnnounceMessageFromConfig(all, count, SumoUtils.ply.size(), host.get(0).getName());
+						gameAnnounceMessageFromConfig(all, messages, count, SumoUtils.ply.size(), host.get(0).getName());
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
@@ -53,19 +69,10 @@
 					   }
             	  }
          	
-         	// The 60 and 30 second reminders fire only if the countdown began above them.
-         	// Otherwise they would repeat the opening announcement.
-         	if((sec>60)&&(count == 60)){
-            	gameAnnounceMessageFromConfig(all, count, SumoUtils.ply.size(), host.get(0).getName());
-         	}
-         	if((sec>30)&&(count == 30)){
-             	gameAnnounceMessageFromConfig(all, count, SumoUtils.ply.size(), host.get(0).getName());
-          	}
-         	if(count == 10){
-             	gameAnnounceMessageFromConfig(all, count, SumoUtils.ply.size(), host.get(0).getName());
-          	}
-         	if(count == 5){
-             	gameAnnounceMessageFromConfig(all, count, SumoUtils.ply.size(), host.get(0).getName());
+         	// A reminder fires only if the countdown began above it.
+         	// Otherwise it would repeat the opening announcement.
+         	if(isReminder(count, sec)){
+             	gameAnnounceMessageFromConfig(all, reminderMessages, count, SumoUtils.ply.size(), host.get(0).getName());
           	}
 
 			}
@@ -120,10 +127,36 @@
   }
 	
   /**
-   * For each line, fills %count%, %players%, %host% and %maxplayers%, then translates & colour
-   * codes.
+   * Reads the reminder seconds from "lobby-reminders" and the reminder lines from
+   * "event-reminder". Without "lobby-reminders" the reminders go out at 60, 30, 10 and 5 seconds;
+   * an empty list there turns them off. Without reminder lines the opening announcement is used.
    */
-  private static void gameAnnounceMessageFromConfig(Player all,int count, int players, String Host){
+  private static void loadReminders(){
+	  reminderMessages = SumoUtils.config.getStringList("event-reminder");
+	  if(reminderMessages.isEmpty()){
+		  reminderMessages = messages;
+	  }
+	  if(Sumo.getInstance().getConfig().contains("lobby-reminders")){
+		  reminders = new ArrayList<Integer>(
+				  Sumo.getInstance().getConfig().getIntegerList("lobby-reminders"));
+	  }else{
+		  reminders = new ArrayList<Integer>(DEFAULT_REMINDERS);
+	  }
+  }
+	
+  /**
+   * True when count is one of the reminder seconds and the countdown began above it, so a
+   * reminder never repeats the opening announcement.
+   */
+  private static boolean isReminder(int count, int sec){
+	  return (sec > count) && reminders.contains(count);
+  }
+	
+  /**
+   * For each of the given lines, fills %count%, %players%, %host% and %maxplayers%, then
+   * translates & colour codes.
+   */
+  private static void gameAnnounceMessageFromConfig(Player all, List<String> messages, int count, int players, String Host){
 	  for (int i = 0; i < messages.size(); i++){
 	   
 	    String msg = messages.get(i);
